The forgot-password screen only checks that the phone field is not empty. A number with stray spaces, a few digits, or just whitespace still goes out, either as a code request or as a reset, and the user learns of the mistake only through a server round trip. Both buttons should trim the phone number and reject anything that is not a mainland mobile number, with a clear message, before sending.

Today both branches of onClick read the phone with mEditPhone.getText().toString() and pass it to TextUtils.isEmpty. The comment above the code-button branch even says the number is neither trimmed nor checked for format. So "   " counts as a valid phone because it is not empty. " 13800138000 " is stored in mPhone with its spaces. "12345" passes too. Any of these reaches getVeriCode or forgetPassWord, and those read mPhone directly. The server then has to reject the request, and because the countdown on mTxtCode starts only on success, the user just sees nothing happen.

The phone is validated the same way in two places. Rather than adding a second condition to each, I pull the phone check into one private helper, checkPhone. It shows the right toast and returns whether the number is usable, so the two buttons cannot drift apart. Empty input keeps its existing message "请输入手机号". A non-empty value that does not match an eleven-digit number starting with 1 gets a new message, "请输入正确的手机号". I use String.matches with "^1\\d{10}$" from the standard library rather than a stricter carrier-prefix list, which would need upkeep. Trimming happens at the point where mPhone is assigned, so the field holds the cleaned value that the request methods send.

The order of checks in the reset branch stays as it is: phone first, then code, password, confirmation and the equality check. Only the phone step gets stronger. I update the comment there so it no longer claims a bare emptiness check. I also replace the outdated comment on the code branch instead of leaving it to contradict the new lines. Nothing changes in the request parameters except that "mobile" no longer carries surrounding whitespace. The server expects a plain number, so this is a correction, not a protocol change.

Worked examples. Typing "   " and tapping the code button today sends a request with mobile "   ". With the change it trims to "" and shows "请输入手机号". Typing " 13800138000 " today sends the padded string. Now it sends "13800138000" and the countdown starts on success as before. Typing "12345" today sends a request that the server presumably refuses. Now it shows "请输入正确的手机号" and nothing goes out. The same three inputs behave the same way on the commit button, before any other field is checked.

The account test probably drives this screen through the login screen's link. A test should pin down three things: a short or whitespace-only number shows the matching toast and sends no request from either button, a padded valid number is sent trimmed, and a valid number with a mismatched password still stops at the password message.

@@ -68,22 +68,20 @@
                 finish();
                 break;
             case R.id.tv_forget_pwd_code:
-                // The phone number is re-read on every click and only checked for emptiness; it is
-                // not trimmed or checked for format.
-                mPhone = mEditPhone.getText().toString();
-                if (TextUtils.isEmpty(mPhone)) {
-                    MyToast.showToast("请输入手机号", this);
+                // The phone number is re-read and trimmed on every click, then checked for
+                // emptiness and format before any request is sent.
+                mPhone = mEditPhone.getText().toString().trim();
+                if (!checkPhone(mPhone)) {
                     return;
                 }
                 getVeriCode();
                 break;
             case R.id.tv_forget_pwd_commit:
-                // Checks run in a fixed order: phone, code, password, confirmation, then whether
-                // the two passwords match. The first failure shows a toast and returns without
-                // sending anything.
-                mPhone = mEditPhone.getText().toString();
-                if (TextUtils.isEmpty(mPhone)) {
-                    MyToast.showToast("请输入手机号", this);
+                // Checks run in a fixed order: phone (non-empty and well formed), code, password,
+                // confirmation, then whether the two passwords match. The first failure shows a
+                // toast and returns without sending anything.
+                mPhone = mEditPhone.getText().toString().trim();
+                if (!checkPhone(mPhone)) {
                     return;
                 } else {
                     mCode = mEditCode.getText().toString();
@@ -112,6 +110,22 @@
                 forgetPassWord();
                 break;
         }
+    }
+
+    /**
+     * Shows a toast and returns false when the phone is empty or is not an 11-digit mobile number
+     * starting with 1; returns true otherwise.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            MyToast.showToast("请输入手机号", this);
+            return false;
+        }
+        if (!phone.matches("^1\\d{10}$")) {
+            MyToast.showToast("请输入正确的手机号", this);
+            return false;
+        }
+        return true;
     }
 
     public void getVeriCode() {
